The login DAO tests pass too easily in places. The duplicate user name check runs both inserts inside one assertThrows, so the test would still pass if the very first insert failed. Nothing confirms that an insert stores the given password, that an update changes only the targeted user, or that it replaces the row instead of adding one. The same goes for deleting one user while the others stay. Searches that match nothing, a null password and an unknown column against a working database are also untested. These cases should be covered so that regressions in the DAO surface.

The test class drives the login DAO through insert, update, delete, search and validation, and reads the static status text after each write. Each test starts from an emptied database through BancoTeste.limpar in the @Before method. The tests that exist show the happy path but leave several places where a broken DAO would still pass.

The clearest weakness is in usuarioRepetidoColunaInvalidaEBancoFora. Both inserts sit inside one assertThrows lambda: dao.inserir(login("caixa1", "1")) followed by dao.inserir(login("caixa1", "2")). If the first insert threw a LoginException with the same "Problemas ao adicionar usuario!" prefix, the assertion would be satisfied and the duplicate check would never run. I want the first insert outside the lambda, followed by a check of its success status. Only the second call belongs inside assertThrows. The method then needs throws Exception, like the other tests. After the rejection I also want to see that the database still holds one row with password "1", so a failed insert is known not to overwrite or duplicate anything.

In inserirTrocarSenhaApagar, the insert is checked only by the status text. The stored data is read only after the update, so a DAO that saved a wrong password on insert would go unnoticed. Right after the insert status I check that searching "usuario" for "caixa1" returns one row whose password is "1234". After the update the existing assertion reads "4321". I add a check that pesquisar() has size 1 there, because an update that inserted a second row with the same name would still let get(0) return something plausible.

The update and delete paths only ever run with a single row present, so a DAO that ignored the WHERE clause would pass. The file's header comment says the user name identifies the row. I add a test that inserts "caixa1" and "gerente", updates caixa1 to "4321", and then confirms three things: caixa1 reads "4321", gerente still reads "9999", and the total is still 2. With the present lines nothing distinguishes an update-all bug. With the new test such a bug turns gerente's password into "4321" and fails.

A second new test covers deletion with two rows present. After apagar(login("caixa1", null)), the status must be the delete message, a search for caixa1 must be empty, and pesquisar() must return exactly one row whose user is "gerente". I then insert "caixa1" again with "5555" and expect the insert status and that password back. This pins down that a delete really frees the unique user name, which the duplicate test implies must otherwise be rejected.

In pesquisarPorColunaETodos, upper case is shown only for the SENHA column. I add an upper-case "USUARIO" lookup for "gerente" that must return password "9999". I also add a search for "ninguem", which must give an empty list, and a lower-case "senha" search for "1234" that must give exactly one row. The empty-list case matters because callers probably call isEmpty on the result, as this file does with pesquisar(). A DAO that returned null or threw on no match would break them. That it returns an empty list is an expectation I am setting, consistent with how the rest of the file treats results as lists.

validaLogin is tested for an empty user, an empty password and a null user, but not a null password. The comment says empty values are rejected. I extend it to mention null and add an assertThrows for login("caixa1", null). I deliberately do not assert the message text for that case. The only message pinned today is "PROBLEMAS DE LOGIN NULO!" for a null user, and I do not know that the DAO reuses it for a null password. Asserting only the exception type keeps the test honest.

For the invalid column, only the disconnected DAO from BancoTeste.semBanco is checked, where pesquisar("nome", "x") fails with an IllegalArgumentException cause. That means the column check probably happens before any connection is used. But the test cannot tell a column check from an accident of the missing database. I add the same call on the working dao and expect the same cause type. The existing comment about unknown columns stays true, and the new line gets its own short comment.

I considered asserting the status text after a failed write or calling insert on the disconnected DAO, but neither behaviour is pinned anywhere I can rely on. Guessing would make the tests brittle rather than sharper. No new imports are needed: assertEquals, assertTrue and assertThrows come from the static org.junit.Assert import already in place, and every DAO call has the same shape as calls already in the file.

For a concrete example, take the duplicate test when the first insert of ("caixa1", "1") throws a LoginException starting with the expected prefix. Today the test passes. With the new lines the insert runs outside the lambda, so the exception fails the test immediately. With a correct DAO, the first insert gives "Cadastro inserido com Sucesso!", the second throws, pesquisar().size() is 1, and caixa1's password is "1". Likewise, with an update that ignores the user name, the two-row update test reads gerente as "4321" instead of "9999" and fails.

@@ -38,11 +38,15 @@
 	public void inserirTrocarSenhaApagar() throws Exception {
 		dao.inserir(login("caixa1", "1234"));
 		assertEquals("Cadastro inserido com Sucesso!", LoginImp.getSTATUS());
+		assertEquals(1, dao.pesquisar("usuario", "caixa1").size());
+		assertEquals("1234", dao.pesquisar("usuario", "caixa1").get(0).getSenha());
 		// A new object with the same user name updates the stored row, so no key read back from an
 		// earlier search is needed.
 		dao.atualizar(login("caixa1", "4321"));
 		assertEquals("Cadastro atualizado com Sucesso!", LoginImp.getSTATUS());
 		assertEquals("4321", dao.pesquisar("usuario", "caixa1").get(0).getSenha());
+		// The update replaces the row instead of adding a second one.
+		assertEquals(1, dao.pesquisar().size());
 		// Delete needs only the user name; the password can be null.
 		dao.apagar(login("caixa1", null));
 		assertEquals("Cadastro apagado com Sucesso!", LoginImp.getSTATUS());
@@ -51,11 +55,39 @@
 	}
 
 	@Test
+	public void atualizarPreservaOutrosUsuarios() throws Exception {
+		dao.inserir(login("caixa1", "1234"));
+		dao.inserir(login("gerente", "9999"));
+		// Only the row whose user name matches changes; the other keeps its password.
+		dao.atualizar(login("caixa1", "4321"));
+		assertEquals("Cadastro atualizado com Sucesso!", LoginImp.getSTATUS());
+		assertEquals("4321", dao.pesquisar("usuario", "caixa1").get(0).getSenha());
+		assertEquals("9999", dao.pesquisar("usuario", "gerente").get(0).getSenha());
+		assertEquals(2, dao.pesquisar().size());
+	}
+
+	@Test
+	public void apagarRemoveSoUsuarioInformadoELiberaNome() throws Exception {
+		dao.inserir(login("caixa1", "1234"));
+		dao.inserir(login("gerente", "9999"));
+		dao.apagar(login("caixa1", null));
+		assertEquals("Cadastro apagado com Sucesso!", LoginImp.getSTATUS());
+		assertTrue(dao.pesquisar("usuario", "caixa1").isEmpty());
+		assertEquals(1, dao.pesquisar().size());
+		assertEquals("gerente", dao.pesquisar().get(0).getUsuario());
+		// Once deleted, the user name can be registered again.
+		dao.inserir(login("caixa1", "5555"));
+		assertEquals("Cadastro inserido com Sucesso!", LoginImp.getSTATUS());
+		assertEquals("5555", dao.pesquisar("usuario", "caixa1").get(0).getSenha());
+	}
+
+	@Test
 	public void validaLogin() throws Exception {
 		dao.validaLogin(login("caixa1", "1234"));
-		// An empty user name is rejected, and so is an empty password on the next line.
+		// An empty user name is rejected, and so is an empty or null password on the next lines.
 		assertThrows(LoginException.class, () -> dao.validaLogin(login("", "1234")));
 		assertThrows(LoginException.class, () -> dao.validaLogin(login("caixa1", "")));
+		assertThrows(LoginException.class, () -> dao.validaLogin(login("caixa1", null)));
 		LoginException nulo = assertThrows(LoginException.class, () -> dao.validaLogin(login(null, "1234")));
 		assertEquals("PROBLEMAS DE LOGIN NULO!", nulo.getMessage());
 	}
@@ -67,22 +99,31 @@
 		// The column name in upper case still matches; "9999" finds the manager's row by password.
 		assertEquals("gerente", dao.pesquisar("SENHA", "9999").get(0).getUsuario());
 		assertEquals(2, dao.pesquisar().size());
+		// Upper case works for the user name column too, and a value nobody has gives an empty list.
+		assertEquals("9999", dao.pesquisar("USUARIO", "gerente").get(0).getSenha());
+		assertTrue(dao.pesquisar("usuario", "ninguem").isEmpty());
+		assertEquals(1, dao.pesquisar("senha", "1234").size());
 	}
 
 	@Test
-	public void usuarioRepetidoColunaInvalidaEBancoFora() {
-		// The first insert succeeds and the second, with the same user name, fails. User names
-		// must be unique.
-		LoginException e = assertThrows(LoginException.class, () -> {
-			dao.inserir(login("caixa1", "1"));
-			dao.inserir(login("caixa1", "2"));
-		});
+	public void usuarioRepetidoColunaInvalidaEBancoFora() throws Exception {
+		// The first insert must succeed on its own, so it stays outside assertThrows; only the
+		// second, with the same user name, may fail. User names must be unique.
+		dao.inserir(login("caixa1", "1"));
+		assertEquals("Cadastro inserido com Sucesso!", LoginImp.getSTATUS());
+		LoginException e = assertThrows(LoginException.class, () -> dao.inserir(login("caixa1", "2")));
 		assertTrue(e.getMessage().startsWith("Problemas ao adicionar usuario!"));
+		// The rejected insert leaves the stored row as it was.
+		assertEquals(1, dao.pesquisar().size());
+		assertEquals("1", dao.pesquisar("usuario", "caixa1").get(0).getSenha());
 		LoginDAO fora = BancoTeste.semBanco(LoginImp::new);
 		// An unknown column fails with an IllegalArgumentException cause. Listing all rows fails
 		// with a DatasourceException cause.
 		e = assertThrows(LoginException.class, () -> fora.pesquisar("nome", "x"));
 		assertTrue(e.getCause() instanceof IllegalArgumentException);
+		// The column is checked before the database is used, so a working database rejects it too.
+		e = assertThrows(LoginException.class, () -> dao.pesquisar("nome", "x"));
+		assertTrue(e.getCause() instanceof IllegalArgumentException);
 		e = assertThrows(LoginException.class, () -> fora.pesquisar());
 		assertTrue(e.getCause() instanceof DatasourceException);
 	}
